The branded fares overlay always shows its pages in the order in which the fare families are handed to BrandedFaresPagerAdapter. Each page shows the price of its cheapest provider, so a traveller may have to swipe back and forth to compare prices. Please add an option, sortByPrice, that orders the pages from the cheapest fare to the dearest. Fare families without a provider go last, and equal prices keep their given order. The checkmark must stay on the same fare when the option is switched. It is off by default, and today's order then stays.

The adapter keeps the list it receives in brandedFares and uses it directly as the page order. getCount returns its size and getTabPosition returns an index into it. The price on a page comes from the cheapest provider among the family's providerIndices, compared with PriceUtils.compareCheapest. So the adapter already knows what each fare costs, but that knowledge only reaches the price label and never the order of the pages.

The overlay could sort the list before it hands it over, but then it would have to repeat the lookup from providerIndices to providers and the choice of the cheapest one. That rule belongs here, next to the label it has to agree with. I therefore move the lookup into a helper, cheapestProvider, and let both the label and the ordering call it. The order then follows the same provider whose price the page shows, and the label expression gives the same result as before.

For the list itself I see two designs. One leaves brandedFares as given and adds a separate page list, which means every position-based method has to switch to the new list, and a forgotten one would mix two orders. The other lets brandedFares remain the page order and stores the incoming order in a new field, givenFares. I choose the second, because getCount and getTabPosition then need no code change. givenFares is needed because switching the option off has to restore the order that was handed in, and a sorted list cannot provide that.

The option is a property that is false by default, not a constructor parameter. BrandedFaresOverlay builds the adapter from Java with four arguments, and that call must keep compiling. A property also allows switching while the overlay exists, and Java callers get setSortByPrice. While it is false, orderFares returns givenFares itself and not a copy, so the adapter holds exactly the list it holds today.

Take three families with assumed total prices: C has no providers, A has providers at 300 and 280, and B has one at 250. They are handed over as C, A, B. Under the present lines the pages are C at 0, A at 1 and B at 2, and getTabPosition for B returns 2. With sortByPrice on, and compareCheapest ranking the lower amount first as its use for the cheapest provider implies, the pages are B at 0, A at 1 and C at 2, and getTabPosition for B returns 0. With the option off, the result is still C, A, B.

A family whose providerIndices is null or empty has no cheapest provider, so the comparator needs its own rule for it. Such a family goes after every priced one, because a page without a price is no use at the cheap end. Two families without a provider compare as equal, and so do two whose prices compareCheapest treats as equal. Since sortedWith is stable, both pairs keep their given order. The ordering uses totalPrice, as the choice of provider does, while the label goes through PriceDisplayMode. Two rounded labels may therefore look the same although one fare is slightly cheaper.

Switching the option moves fares to other positions, and currentTabPosition is only a number. If it stayed at 2 in the example, the checkmark would jump from B to C. The setter therefore remembers the family at the current position, reorders the list, looks that same instance up again and then calls notifyDataSetChanged. For B this turns 2 into 0. The ViewPager itself stays on its page number after such a notification, so a caller that switches while the overlay is open should also move the pager to the position from getTabPosition. I say so in the property's comment.

In updateDataSet the providers have to be assigned before the ordering runs, because cheapestProvider reads them. Otherwise new fare families would be sorted by the previous providers. The method still leaves currentTabPosition alone, as it does now. The overlay asks getTabPosition for the index and passes it to setCurrentTabPosition, so it works with positions in the new order. Before anyone turns the option on, it still has to be checked whether the overlay also indexes its own fare list by page number.

A test should pin down the default first: the given order and the same tab positions. With the option on, it should cover the C, A, B example, two families at the same price, and a call to updateDataSet whose new providers reverse the price order. It should also switch the option on and off again with B as the current fare, and check that the checkmark stays on B and that the given order returns.

@@ -16,6 +16,9 @@
  * price of its cheapest provider and its displayed features. The page of the current tab shows the
  * checkmark; choosing a page's fare selects that fare family in the provider list and closes the
  * overlay.
+ *
+ * The pages follow the order of the given fare families, or run from the cheapest to the dearest
+ * when sortByPrice is on.
  */
 class BrandedFaresPagerAdapter(
     private var brandedFares: List<FareFamily>,
@@ -26,18 +29,58 @@
 
     private var currentTabPosition = 0
 
+    // The fare families in the order they were handed in; brandedFares holds them in page order.
+    private var givenFares = brandedFares
+
+    /**
+     * Whether the pages are ordered by the price of their cheapest provider. The checkmark stays on
+     * the same fare family when this changes, but the pager stays at its page number: move it to
+     * getTabPosition afterwards if it is showing.
+     */
+    var sortByPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val currentFare = brandedFares.getOrNull(currentTabPosition)
+            brandedFares = orderFares()
+            currentTabPosition = brandedFares.indexOfFirst { it === currentFare }.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
     fun updateDataSet(brandedFares: List<FareFamily>, providers: List<FlightProvider>) {
-        this.brandedFares = brandedFares
+        givenFares = brandedFares
         this.providers = providers
+        this.brandedFares = orderFares()
         notifyDataSetChanged()
     }
 
-    /** The page of the fare family with this code; 0 when no family has it. */
+    /** The page of the fare family with this code, in the current page order; 0 when no family has it. */
     fun getTabPosition(fareFamilyCode: String?): Int =
         brandedFares.indexOfFirst { it.code == fareFamilyCode }.coerceAtLeast(0)
 
     fun setCurrentTabPosition(currentTabPosition: Int) {
         this.currentTabPosition = currentTabPosition
+    }
+
+    private fun cheapestProvider(fareFamily: FareFamily): FlightProvider? =
+        fareFamily.providerIndices
+            ?.map { providers[it] }
+            ?.minWithOrNull { first, second -> PriceUtils.compareCheapest(first.totalPrice, second.totalPrice) }
+
+    // Fare families without a provider go last; equal ones keep their given order.
+    private fun orderFares(): List<FareFamily> {
+        if (!sortByPrice) return givenFares
+        return givenFares
+            .map { it to cheapestProvider(it) }
+            .sortedWith { (_, first), (_, second) ->
+                when {
+                    first != null && second != null -> PriceUtils.compareCheapest(first.totalPrice, second.totalPrice)
+                    first != null -> -1
+                    second != null -> 1
+                    else -> 0
+                }
+            }
+            .map { it.first }
     }
 
     override fun getCount(): Int = brandedFares.size
@@ -55,9 +98,7 @@
         val binding = BrandedFaresOverlayBinding.inflate(LayoutInflater.from(context), page, false)
 
         binding.fareFamilyName.text = fareFamily.displayName
-        binding.fareFamilyPrice.text = fareFamily.providerIndices
-            ?.map { providers[it] }
-            ?.minWithOrNull { first, second -> PriceUtils.compareCheapest(first.totalPrice, second.totalPrice) }
+        binding.fareFamilyPrice.text = cheapestProvider(fareFamily)
             ?.let { PriceDisplayMode.getRoundedPriceDisplay(context, it) }
         fareFamily.features.filter { it.shouldDisplayFeature() }.forEach {
             val featureRow = FareOptionSectionFeatureRowBinding.inflate(LayoutInflater.from(context), binding.fareFamilyFeatures, false)
